The date picker trusts whatever date it was handed and has no sensible fallback. If the caller leaves out the date, or part of it, the dialog opens at year 0, month 0, day 0. An impossible date such as the 31st of a 30-day month, or a month past December, goes straight to the dialog. The dialog also only knows the date if this class's own setArguments ran. The picker should open at today's date for anything the caller omits, pull impossible months and days to the nearest real date, and take the date from the arguments the fragment actually holds when the dialog is built.

The fragment keeps three plain int fields, year, month and day, and nothing gives them a value except the setArguments override. Each field is filled with args.getInt and the one-argument form of the key. onCreateDialog then passes the fields unchanged to the DatePickerDialog constructor. The comment on the return case says this outright: a fragment that got no arguments opens at year 0, month 0, day 0. The field comment says the same, since Bundle.getInt returns 0 for a missing key. Nobody picking a date for a scheduled reply wants to start at year 0, so a missing date should fall back to today.

The same cause hurts a bundle that is only partly filled. Suppose a caller supplies only "year" = 2030. Under the present lines the dialog is built with (2030, 0, 0). Day 0 of January probably rolls back to the last day of the previous month, so the picker shows a date in 2029 even though the caller asked for 2030. With today as the base for each missing key, the same bundle gives 2030 with today's month and day.

A second gap is range. The month field comment already warns that the month counts from 0, so January is 0. Nothing stops a caller from passing 12, or a day of 31 in November. Take the bundle year 2024, month 10, day 31. Today that builds DatePickerDialog(…, 2024, 10, 31), and the picker's lenient calendar probably turns it into the 1st of December. That is a different month from the one the caller meant. I want the month held to 0 through 11 and the day held between 1 and the last day of that month. For this bundle that gives (2024, 10, 30).

The third gap is where the date is read. The header comment says onCreateDialog reads only the fields and never the bundle. So the fields are right only if this class's own setArguments ran on this very instance. setArguments already calls super.setArguments, which means getArguments returns the bundle afterwards. When the framework rebuilds a fragment that was not retained, it probably hands the saved bundle back through setArguments. I'd rather not depend on that for every platform version. Reading getArguments once more just before the dialog is built removes the dependence at almost no cost.

For the fallback I give the three fields today's date in an instance initializer, using java.util.Calendar, so the one new import is Calendar. An initializer fits better than a constructor here. The framework must be able to create the fragment with its no-argument constructor, and an initializer leaves that constructor as it is while still running for every instance.

With today already in the fields, the reads in setArguments switch to the two-argument getInt, with the current field as the default. A key that is absent then keeps what the field already holds, and a key that is present overwrites it exactly as before. Callers that pass all three keys get the same fields as today.

I could also put the range correction inside setArguments. But its flow is a hash-driven loop whose case order is fixed by the state strings, and I leave those strings exactly as they are. Adding a new case there would mean a new state value I have no business inventing. The correction also belongs where the date is used, not where it arrives. So it goes into onCreateDialog, in the case that returns the dialog, just before the constructor call. That case is the one place the loop is known to end.

I put the work into two small private methods. One copies whichever of the three keys a bundle holds into the fields, using the same two-argument getInt. If the bundle is null it does nothing more than the correction, which covers a fragment that never received arguments. The other method does the correction itself.

For the month it clamps to Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11 and match the counting the dialog expects. For the day it builds a cleared Calendar set to the first of that year and month. It asks that Calendar for getActualMaximum of DAY_OF_MONTH and clamps the day between 1 and that value. Building from the 1st matters: a Calendar built from the raw day would roll over before I could ask for the month's length. Leap years fall out for free. For year 2024, month 1 and day 30, the maximum is 29, so the dialog opens on 29 February. I leave the year alone, since any int is a year to the calendar, and the picker probably enforces its own earliest date.

Clamping or rolling are the two obvious choices, and the picker's own behaviour suggests rolling. I prefer clamping because it keeps the month the caller named. Someone asking for "the 31st" of a short month almost certainly means its last day, not the first of the next month.

Reading the arguments again in onCreateDialog has a side effect on a retained instance. After the activity is recreated, onCreateDialog runs again on the same object. It resets the fields to the arguments' date, where before they kept whatever they already held. Since nothing else writes those fields, the values are the same either way. The position the user had scrolled the picker to probably still comes back, because DialogFragment restores the dialog's own saved state after onCreateDialog. The setCallBack path and the retention logic in onDestroyView stay as they are.

A few edges are worth naming. A bundle that holds "day" = 0 on purpose used to mean "the day before the 1st" through rollover; now it opens on the 1st. A negative month now becomes January instead of reaching back into the previous year. setArguments still assumes a non-null bundle. I leave that alone, because passing null there is not something callers do today. The callers I know of build the fragment, fill a bundle with "year", "month" and "day", and then call setArguments and setCallBack. For a valid full date they get exactly what they get now.

Several comments become false and need mending. The header's claim that the bundle is never read, and its note that both setters must run first, are now wrong, because only setCallBack still has to. The field comment promising 0 for a missing key is wrong, and so is the return-case comment about year 0. The comment on the superclass call should say that onCreateDialog now relies on the kept bundle. The key-names comment gains the note about absent keys.

Tests should pin down the new behaviour. A fragment shown with no arguments should open with today's year, month and day; the test that shows a bare new fragment will now see today instead of zeros. A bundle with only "year" should keep today's month and day. Month 10 with day 31 should open on the 30th, month 1 with day 30 in 2024 on the 29th, month 12 on December, and day 0 on the 1st. A complete valid date should come through unchanged. A fragment whose arguments are set only through the superclass path should still open at the bundle's date.

@@ -1,10 +1,13 @@
 /*
  * A date-picker dialog fragment: setArguments copies year, month and day from the argument bundle
  * into fields, setCallBack stores the listener that receives the chosen date, and onCreateDialog
- * builds a DatePickerDialog from those fields. Both setters must run before the dialog is created,
- * because onCreateDialog reads only the fields and never the bundle. The listener lives only in a
- * field, so setCallBack retains the instance across activity recreation. onDestroyView then keeps
- * the old dialog's dismissal from removing that retained fragment.
+ * builds a DatePickerDialog from those fields. onCreateDialog reads the argument bundle once more
+ * before building, so the date holds even when the bundle reached the fragment without this
+ * class's setArguments. Any part of the date missing from the bundle opens at today, and a month
+ * or day outside the calendar is pulled back to the nearest real one. setCallBack must still run
+ * before the dialog is created. The listener lives only in a field, so setCallBack retains the
+ * instance across activity recreation. onDestroyView then keeps the old dialog's dismissal from
+ * removing that retained fragment.
  */
 package com.dalrerio.yo.autoschedreply;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment {
     /**
@@ -21,16 +26,24 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
-     * Filled only by setArguments; each stays 0 if its key is absent, since Bundle.getInt returns
-     * 0 for a missing key.
+     * Start at today's date and are overwritten by each key the argument bundle holds, so a key
+     * that is absent leaves today's value rather than 0.
      */
     private int year;
     /**
-     * Passed straight to DatePickerDialog, which counts months from 0, so the caller's bundle must
-     * use 0 for January.
+     * Passed to DatePickerDialog, which counts months from 0, so the caller's bundle must use 0
+     * for January; a value outside 0 to 11 is pulled to the nearer end before the dialog is built.
      */
     private int month;
     private int day;
+
+    {
+        // Today's date, the fallback for every key the argument bundle lacks.
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,8 +53,10 @@
         while (true) {
             switch (id.hashCode() ^ 0x326 ^ 0x484505a1) {
                 case -720455913:
-                    // Built from the stored fields and listener, so a fragment that got no
-                    // arguments opens at year 0, month 0, day 0.
+                    // Read the date from the arguments once more, so a fragment whose bundle
+                    // arrived without this class's setArguments still opens at the caller's
+                    // date, and one that got no arguments at all opens at today.
+                    readDate(getArguments());
                     return new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
                 case -605306772:
                     id = "\u06df\u06d9\u06e8\u06eb\u06e5\u06d6\u06d8\u06e0\u06e0\u06d6\u06e5\u06da\u06e4\u06e0\u06df\u06e2\u06e1\u06d6\u06d8\u06d7\u06d7\u06e1\u06d8\u06e1\u06df\u06e8";
@@ -61,8 +76,8 @@
             switch (id.hashCode() ^ 0x274 ^ 0xc3723f77) {
                 case -1623445172:
                     // The keys "year", "month" and "day" must match the ones the caller puts into
-                    // the bundle.
-                    year = args.getInt("year");
+                    // the bundle; a key that is absent keeps the date already held.
+                    year = args.getInt("year", year);
                     id = "\u06ec\u06e7\u06d6\u06d8\u06d8\u06e0\u06dc\u06e1\u06df\u06e5\u06d8\u06da\u06db\u06dc\u06e4\u06e6\u06eb\u06d8\u06e5\u06d6\u06e4\u06ec\u06d9\u06d9\u06d6\u06d8\u06e2\u06e7\u06df";
                     break;
                 case -1516708064:
@@ -72,19 +87,19 @@
                     id = "\u06d6\u06e7\u06d8\u06d8\u06e6\u06d7\u06e6\u06e7\u06d8\u06eb\u06dc\u06e0\u06da\u06da\u06e8\u06e6\u06df\u06df\u06db";
                     break;
                 case 171131832:
-                    day = args.getInt("day");
+                    day = args.getInt("day", day);
                     id = "\u06ec\u06df\u06e4\u06e5\u06da\u06da\u06d9\u06eb\u06d9\u06e7\u06e0\u06df\u06e5\u06d9\u06e6";
                     break;
                 case 179907388:
                     // The superclass keeps the bundle too, so getArguments still returns it after
-                    // this override.
+                    // this override, and onCreateDialog reads the date from it again.
                     super.setArguments(args);
                     id = "\u06e0\u06db\u06e1\u06d8\u06df\u06e8\u06e4\u06dc\u06d8\u06d8\u06d8\u06db\u06e5\u06e2\u06eb\u06dc\u06e2\u06e0\u06e0\u06dc\u06d7\u06d7\u06e6\u06d8\u06e0\u06e1\u06e7\u06da\u06d6\u06e1";
                     break;
                 case 1926118556:
                     return;
                 case 1960165950:
-                    month = args.getInt("month");
+                    month = args.getInt("month", month);
                     id = "\u06e4\u06d8\u06e1\u06d8\u06e2\u06dc\u06e8\u06d8\u06ec\u06d9\u06df\u06d8\u06e6\u06d6\u06e2\u06d7\u06e8\u06ec\u06df";
                     break;
             }
@@ -129,4 +144,39 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Copies each date key that args holds into the matching field, leaving the field as it is
+     * when its key is absent or args is null, then brings the result onto a real calendar date.
+     */
+    private void readDate(Bundle args) {
+        if (args != null) {
+            year = args.getInt("year", year);
+            month = args.getInt("month", month);
+            day = args.getInt("day", day);
+        }
+        clampDate();
+    }
+
+    /**
+     * Pulls a month outside 0 to 11 to the nearer end and a day outside the month to its first or
+     * last day, so that 31 in a 30-day month opens at the 30th rather than rolling into the next
+     * month.
+     */
+    private void clampDate() {
+        if (month < Calendar.JANUARY) {
+            month = Calendar.JANUARY;
+        } else if (month > Calendar.DECEMBER) {
+            month = Calendar.DECEMBER;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            day = 1;
+        } else if (day > lastDay) {
+            day = lastDay;
+        }
+    }
 }
